Tapping a trip row relies on a 28-level nested try/catch that steps back one index at a time, which is hard to read and has arbitrary limits. When the list has shrunk by more than 27 entries since the row was bound, or is empty, the tap throws and the app crashes. The click also uses the position captured at bind time, so a row shifted by later inserts or removals can open the wrong trip. Tapping should open the entry actually under the finger, or the nearest earlier entry that can be read, and should never crash.

The tap handler in openTripInfo reads the entry's name to pass to the detail screen. It does this through a ladder of try/catch blocks, each decrementing position and retrying trips.get(position).getName(). The comments say it tries up to 28 indices, from the tapped position down to position minus 27. The innermost attempt has no catch, so if all 28 fail, the exception leaves the method. Since this runs inside a click listener, that means a crash.

The ladder is as hard to maintain as code gets. Nobody can tell at a glance how deep it goes. Changing the limit means re-indenting a hundred lines. The blank lines that drift in at err12 and err13 show how easily it picks up accidental differences. Its behaviour is also arbitrary. Twenty-eight has no relation to anything in the adapter. It is just how many times the block was pasted.

The failures are easy to describe from the code. Take a list that now holds 3 entries and a listener that captured position 40. Indices 40 down to 13 all throw IndexOutOfBoundsException, and the final one escapes, so the tap crashes. An empty list crashes on any tap. A negative position also runs the whole ladder and crashes, because every index below zero throws. In the smaller case of 3 entries and position 5, the code works: 5, 4 and 3 throw, 2 succeeds, and the intent carries position 2.

The second cause is in onBindViewHolder. The listener is a lambda that captures the position argument of that bind. RecyclerView does not rebind a row just because items before it were inserted or removed. It moves holders around and updates their adapter position. So the captured number can point at a different entry than the one the row is showing. The fallback ladder hides some of these mismatches by landing on whatever earlier index happens to exist, not necessarily the row the user tapped.

I want one loop that replaces the ladder and keeps its intent. If the entry at an index cannot be read, the next earlier one is tried. The first index is clamped to the last valid one, trips.size() - 1. A stale position past the end then starts at the last existing entry instead of burning attempts on indices that cannot exist. From there the loop walks down to 0 with no fixed cap. When nothing can be read, or the list is empty, or the position is negative, openTripInfo returns without starting the activity. A tap that cannot be served becomes a no-op instead of a crash.

I also want the listener to ask the holder at tap time. It calls holder.getAdapterPosition() and passes that to openTripInfo. When the holder reports RecyclerView.NO_POSITION, it falls back to the bound position. That happens while adapter updates are pending or after the holder has been removed, and the fallback keeps the old behaviour in that window, where a tap is unlikely anyway. Any result still goes through the clamp and the walk-back, so a fallback value cannot crash either.

I use getAdapterPosition rather than getBindingAdapterPosition on purpose. The newer call needs a recent RecyclerView release, and I do not want this change to depend on the library version. getAdapterPosition is deprecated but present everywhere. RecyclerView is already imported, so NO_POSITION needs no new import.

The code itself suggests one alternative, which is to keep the ladder and add a catch at the innermost level. That would stop the crash but keep the 28-step limit and the hundred lines of nesting. Another is to drop the fallback entirely and open only the exact tapped index. That changes behaviour whenever getName throws for a single entry: today a tap on such a row opens the previous trip, and I do not want to quietly remove that. The loop keeps the fallback and removes the limit and the crash.

Inside the loop I keep catching Exception, not just IndexOutOfBoundsException. The original treats any failure from getName as a reason to step back. I cannot tell from here what FinanceEntry.getName might throw. After the clamp, the index is always in range, so the only remaining failures come from reading the entry itself. I print the stack trace in the catch, the same way the map callback handles JSONException in this file. A skipped entry then leaves a trace instead of vanishing silently.

trip_id still starts as null and is assigned only on success, so a getName that returns null still counts as success. The original comment says exactly that. I keep the meaning and reword the comment, because the old wording mentions throwing on the last attempt, which no longer happens. A separate found flag, not a null check on trip_id, decides whether anything was read. The intent then carries the index that succeeded under "position" and the name under "trip_id". The extra keys and their types stay as they are, so the detail activity receives the same shape of data.

Worked through, the 3-entry list with position 5 clamps to 2, reads index 2 and sends position 2, the same as today. With position 40 and 3 entries, today's code crashes, and the new code clamps to 2 and opens the last trip. With an empty list, today's tap crashes, and the new one does nothing. With 3 entries, position 1, and a getName that throws for entry 1, both versions step back to index 0 and send 0. Now take a row bound at position 4 after two entries above it were removed. Today's captured 4 opens whatever is at index 4, or steps back from it. The new listener reads adapter position 2 and opens the trip the row actually shows.

Beyond the method and the listener, a few comments need updating. The comment above openTripInfo describes the new walk and the no-op case. The comment on the listener has to stop saying the bound position is what gets used. The Javadoc on the trips field says that getItemCount and every bind read it directly, and taps now read it too, so I add that. The class-level Javadoc still holds, since every bind still overwrites the listener. Creating TripAdapter with a context and a list works exactly as before. No public member changes.

A test should pin down the cases above. An empty list must not start an activity. A position past the end must open the last entry with that index as "position". A negative position must do nothing. When getName throws for one middle entry, the previous index must be sent. The listener should also be checked with a holder whose adapter position differs from the bound one, and the intent should carry the adapter position.

The rest of the bind stays untouched: text formatting, the map drawing and the show-map flags. This change is only about what a tap opens and about never crashing while working that out.

@@ -80,158 +80,38 @@
         readyHolder[0] = true;
     }
 
-    // Falls back to earlier positions while the entry at the current one cannot be read
+    // Falls back to earlier positions while the entry at the current one cannot be read. Every
+    // index from the tapped position, clamped to the last entry, down to 0 is tried in turn; if
+    // none can be read, or the list is empty, or the position is negative, the tap is ignored.
     private void openTripInfo(int position, View view) {
-        // Stays null only if getName itself returns null; a failed lookup either steps back or, on
-        // the last attempt, throws.
+        if (position < 0 || trips.isEmpty()) return;
+
+        // A position past the end, left over from a bind before the list shrank, starts at the
+        // last entry instead of failing on every index above it. Example: with 3 entries and
+        // position 5, the search starts at index 2.
+        int index = Math.min(position, trips.size() - 1);
+        // Stays null only if getName itself returns null; a failed lookup steps back to the
+        // previous index.
         String trip_id = null;
-        // Tries up to 28 indices, from position down to position - 27, and moves on after any
-        // exception. Example: with 3 entries and position 5, indices 5, 4 and 3 throw, index 2
-        // succeeds, and 2 becomes the position sent. The final attempt has no catch, so if all 28
-        // fail, its exception leaves this method.
-        try {
-            trip_id = trips.get(position).getName();
-        } catch (Exception e) {
-            position--;
+        boolean found = false;
+        while (index >= 0) {
             try {
-                trip_id = trips.get(position).getName();
-            } catch (Exception err) {
-                position--;
-                try {
-                    trip_id = trips.get(position).getName();
-                } catch (Exception err2) {
-                    position--;
-                    try {
-                        trip_id = trips.get(position).getName();
-                    } catch (Exception err3) {
-                        position--;
-                        try {
-                            trip_id = trips.get(position).getName();
-                        } catch (Exception err4) {
-                            position--;
-                            try {
-                                trip_id = trips.get(position).getName();
-                            } catch (Exception err5) {
-                                position--;
-                                try {
-                                    trip_id = trips.get(position).getName();
-                                } catch (Exception err6) {
-                                    position--;
-                                    try {
-                                        trip_id = trips.get(position).getName();
-                                    } catch (Exception err7) {
-                                        position--;
-                                        try {
-                                            trip_id = trips.get(position).getName();
-                                        } catch (Exception err8) {
-                                            position--;
-                                            try {
-                                                trip_id = trips.get(position).getName();
-                                            } catch (Exception err9) {
-                                                position--;
-                                                try {
-                                                    trip_id = trips.get(position).getName();
-                                                } catch (Exception err10) {
-                                                    position--;
-                                                    try {
-                                                        trip_id = trips.get(position).getName();
-                                                    } catch (Exception err11) {
-                                                        position--;
-                                                        try {
-                                                            trip_id = trips.get(position).getName();
-                                                        } catch (Exception err12) {
-
-                                                            position--;
-                                                            try {
-                                                                trip_id = trips.get(position).getName();
-                                                            } catch (Exception err13) {
-
-                                                                position--;
-                                                                try {
-                                                                    trip_id = trips.get(position).getName();
-                                                                } catch (Exception err14) {
-                                                                    position--;
-                                                                    try {
-                                                                        trip_id = trips.get(position).getName();
-                                                                    } catch (Exception err15) {
-                                                                        position--;
-                                                                        try {
-                                                                            trip_id = trips.get(position).getName();
-                                                                        } catch (Exception err16) {
-                                                                            position--;
-                                                                            try {
-                                                                                trip_id = trips.get(position).getName();
-                                                                            } catch (Exception err17) {
-                                                                                position--;
-                                                                                try {
-                                                                                    trip_id = trips.get(position).getName();
-                                                                                } catch (Exception err18) {
-                                                                                    position--;
-                                                                                    try {
-                                                                                        trip_id = trips.get(position).getName();
-                                                                                    } catch (Exception err19) {
-                                                                                        position--;
-                                                                                        try {
-                                                                                            trip_id = trips.get(position).getName();
-                                                                                        } catch (Exception err20) {
-                                                                                            position--;
-                                                                                            try {
-                                                                                                trip_id = trips.get(position).getName();
-                                                                                            } catch (Exception err21) {
-                                                                                                position--;
-                                                                                                try {
-                                                                                                    trip_id = trips.get(position).getName();
-                                                                                                } catch (Exception err22) {
-                                                                                                    position--;
-                                                                                                    try {
-                                                                                                        trip_id = trips.get(position).getName();
-                                                                                                    } catch (Exception err23) {
-                                                                                                        position--;
-                                                                                                        try {
-                                                                                                            trip_id = trips.get(position).getName();
-                                                                                                        } catch (Exception err24) {
-                                                                                                            position--;
-                                                                                                            try {
-                                                                                                                trip_id = trips.get(position).getName();
-                                                                                                            } catch (Exception err25) {
-                                                                                                                position--;
-                                                                                                                try {
-                                                                                                                    trip_id = trips.get(position).getName();
-                                                                                                                } catch (Exception err26) {
-                                                                                                                    position--;
-                                                                                                                    trip_id = trips.get(position).getName();
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                trip_id = trips.get(index).getName();
+                found = true;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                index--;
             }
         }
+
+        // No entry could be read, so there is nothing to open.
+        if (!found) return;
 
         // The intent carries the adjusted position, which may be lower than the tapped one, under
         // "position", and the name read from that entry under "trip_id".
         Intent intent = new Intent(context, MeterTripInfoActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra("position", index);
         intent.putExtra("trip_id", trip_id);
         context.startActivity(intent);
     }
@@ -241,7 +121,7 @@
      */
     Context context;
     /**
-     * Held by reference as passed; getItemCount and every bind read it directly.
+     * Held by reference as passed; getItemCount, every bind and each tap read it directly.
      */
     List<FinanceEntry> trips;
 
@@ -257,9 +137,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull TripViewHolder holder, int position) {
-        // The lambda captures the position passed to this bind, not the holder's current adapter
-        // position.
-        holder.tripCard.setOnClickListener(view -> openTripInfo(position, view));
+        // The holder's adapter position is read at tap time, so a row shifted by inserts or
+        // removals since this bind opens the entry it now shows. The position passed to this bind
+        // is used only while the holder has none.
+        holder.tripCard.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            openTripInfo(current != RecyclerView.NO_POSITION ? current : position, view);
+        });
 
         // Creates the shared static preferences if nothing has set them yet, so the getBoolean
         // call below has an object to read.
